When loading a clicked patient fails with a database error, the screen is left half switched. The dose-frequency lists and the dose duration may hold whatever the partial load put there. The entries panel can still show the previous patient's entries, or only some of the new ones. The view-deleted-records checkbox stays visible and tagged with the previous visit's sequence number. A failed load should leave the entry side showing nothing selected, matching the all-white grid, so nobody works on stale or mixed data after the error alert.

The class header describes the click handler's order of work. It clears the two DoseListCtrl frequency lists, copies the clicked row's ID and name into the Patients bean and turns the whole grid white. Only then does it look up the discharge type and call BCPEntryListCtrl.getSelectedRow to fill the VBox. In the catch block for SQLException it prints the trace, shows the error alert and returns. The comment there explains that returning skips the highlight and checkbox setup, so no row ends up marked as selected. That part is true, but it is only half of the state this handler touches.

By the time the catch runs, several things have already changed or may have. The exception can come from getpatientDischageType, before getSelectedRow starts. In that case the VBox still holds the previous patient's entries, while the grid no longer highlights that patient's row and the bean already carries the clicked row's ID and name. The exception can also come from inside getSelectedRow. Then the VBox, the dose-frequency lists and BCPEntryListCtrl.doseDuration probably hold whatever was loaded before the failure. Either way the panel does not match the selection shown in the grid.

The checkbox is the sharpest part of this. Its setup only runs on the success path, after the catch block. A failed click therefore leaves it exactly as the previous successful click left it: visible, possibly still ticked, and with the previous visit's sequence number as its id. Its own handler probably reads that id to load deleted records. Ticking it after a failure would then pull the previous visit's deleted records into a screen that now belongs to nobody.

I want the catch path to put the entry side into a definite "nothing selected" state before the alert appears. That means emptying both DoseListCtrl lists again, setting BCPEntryListCtrl.doseDuration back to 0, unticking and hiding the checkbox, dropping its id, and clearing the VBox children. I put this in a small method next to the existing selectRowHilight rather than inlining it in the catch block. It is a distinct piece of screen state, the counterpart to the success-path setup. The catch block stays short and its comment can say plainly what happens.

One alternative the code suggests is to undo the click instead: keep the previous patient's ID and name, re-highlight the previous row and leave the old entries in place. The handler holds no reference to the previous row's labels, though. selectRowHilight has already whitened every Label and SplitPane in the grid, and the dose lists were cleared before the load. Restoring them would mean snapshotting state of unknown element types. A clean empty state is reachable from what the handler already holds, and it matches the all-white grid the failure already leaves behind. I also leave the bean's ID and name as they are. With the panel empty there is nothing on screen for them to disagree with.

Order inside the new method matters a little. I reset the checkbox before clearing the VBox. If some listener on its selected state reloads entries into the VBox, clearing last wipes whatever that reload produced. Most likely the checkbox reacts to an action event, which a programmatic setSelected does not fire, so in practice the order is only a precaution. I call the cleanup before CommonUtil.alertBoxErrorOccured. If that alert blocks, the user then sees the cleaned screen behind it rather than the stale one.

Setting the checkbox id to null is valid for a JavaFX Node. It also makes the state easy to check: after a failure the id is null rather than an old sequence number. The success path still sets visible, unticked and the new sequence number as text, so a later successful click brings the checkbox back exactly as today.

Take an example. The last successful click loaded visit 42, so the checkbox is visible with id "42" and the VBox shows that visit's entries. Next the user clicks a row whose discharge lookup throws SQLException. Today the grid goes white, the alert appears, the VBox still shows visit 42's entries and the checkbox still reads "42". With the new lines the VBox is empty, both dose lists are empty, doseDuration is 0 and the checkbox is hidden, unticked and has a null id. A click that succeeds behaves as before: the row turns green and the checkbox gets that visit's sequence number.

The header comment and the comment in the catch block both describe the failure path. Both need to say that the panel, the dose state and the checkbox are emptied, or they become misleading. Nothing changes on the success path, in getpatientDischageType or in selectRowHilight. The deceased information alert still appears before the load, as now.

A test should give a handler a VBox with children and a checkbox that is visible, ticked and carrying an id. It should then make the discharge lookup or the load throw SQLException and check four things afterwards: the VBox has no children, both DoseListCtrl lists are empty, BCPEntryListCtrl.doseDuration is 0, and the checkbox is invisible, unticked and has no id. A second case should confirm that a successful click after a failure still shows the checkbox with the visit sequence number as its id.

@@ -3,9 +3,10 @@
  * copies the clicked row's ID and name into the shared Patients bean, and resets the whole grid to
  * white. It then looks up the visit's discharge type, showing an information alert for the
  * deceased description, and loads the row's entries into the VBox through
- * BCPEntryListCtrl.getSelectedRow. On a SQL failure it shows an error alert and stops. Otherwise
- * it highlights the clicked row's labels and shows, clears and tags the view-deleted-records
- * checkbox with the visit sequence number.
+ * BCPEntryListCtrl.getSelectedRow. On a SQL failure it empties the dose-frequency lists, the
+ * dose duration and the VBox, hides and untags the view-deleted-records checkbox, shows an error
+ * alert and stops. Otherwise it highlights the clicked row's labels and shows, clears and tags the
+ * view-deleted-records checkbox with the visit sequence number.
  */
 package my.com.dalvofen.bcp.bcpentry;
 
@@ -111,9 +112,12 @@
     catch (SQLException e)
     {
       e.printStackTrace();
+      // The grid is already all white here, so the entry side is emptied to match it instead of
+      // keeping the previous patient's entries or a partially loaded one.
+      clearFailedSelection();
       CommonUtil.alertBoxErrorOccured();
       // Returning here skips the highlight and checkbox setup, so a failed load leaves no row
-      // marked as selected.
+      // marked as selected and no entries, dose state or deleted-records checkbox behind.
       return;
     }
     
@@ -134,6 +138,26 @@
     // The visit sequence number becomes the checkbox id as text, e.g. visit 42 gives the id "42".
     this.viewDeletedRecord.setId(this.patient.getPatientVisit().getVisit_seqno() + "");
   }
+  /**
+   * Puts the entry side of the screen into a "nothing selected" state after a failed load: both
+   * dose-frequency lists and the dose duration are emptied, the view-deleted-records checkbox is
+   * unticked, hidden and loses its visit sequence number, and the VBox is cleared of any entries
+   * left from the previous patient or from a partial load.
+   */
+  void clearFailedSelection()
+  {
+    DoseListCtrl.getNormalDoseFrequencyForList1().clear();
+    DoseListCtrl.getNormalDoseFrequencyForList().clear();
+    BCPEntryListCtrl.doseDuration = 0;
+    
+    // The checkbox is reset before the VBox is cleared, so anything it triggers cannot leave
+    // entries behind.
+    this.viewDeletedRecord.setSelected(false);
+    this.viewDeletedRecord.setVisible(false);
+    this.viewDeletedRecord.setId(null);
+    
+    this.vBox.getChildren().clear();
+  }
 /**
  * Sets a white background on every Label and SplitPane child of the grid and leaves other node
  * types alone, then adds the grid's border style class.
